The two whole-year calculations in the date helper, getDaysAgoFromString and getAge, are long ladders of nested if/else. They repeat the same year, month and day comparison, and they contain branches that can never run, such as a d_dif < 0 test inside a d_dif >= 0 block. That makes them hard to trust and risky to adjust, for example when checking a birthday edge case. I want both to rest on one clearly stated rule for counting full years since a calendar date. Every result they return today, including the clamping and the exceptions on bad input, should stay exactly the same.

The helper has two routines that answer the same question: how many full years separate a calendar date from today. getDaysAgoFromString takes yyyy-MM-dd text, splits it and parses the three parts. It reads today's year, month and day from Calendar.getInstance, then works through about forty lines of nested conditions. getAge does the same starting from a millisecond timestamp. It reads the birth year, month and day from a Calendar set to that time and walks a similar ladder, mirrored in structure. Neither routine says its rule in one place. The rule has to be rebuilt by following every branch.

Reading getDaysAgoFromString closely, several branches are dead. Inside if (d_dif >= 0) it tests if (d_dif < 0) again, which can never be true. Inside the else of if (m_dif == 0), which already sits under m_dif >= 0, it tests m_dif <= 0, which can also never be true. The final else that sets days = y_dif sits under a y_dif > 0 test that is already guaranteed. When all of that is cleared away, the year-difference branch sets days to y_dif + 1 when today's month is later than the date's month, or the month is the same and today's day is at least the date's day. Otherwise it sets days to y_dif. Every same-year path sets 1 or leaves 0, and a negative year difference leaves 0. After the clamp to at least 1, the routine returns days - 1.

Put plainly, that is the number of full years since the date, floored at zero. If the anniversary has been reached this year, the result is the year difference. If not, it is one less. Same-year and future dates give 0. The javadoc example agrees: 2020-06-15 yields 4 on 2024-06-15 and 3 on 2024-06-14.

getAge collapses the same way. A negative year difference gives 0. A zero year difference gives 0 or 1. A positive difference gives year + 1 once the birthday has been reached and year before it. The final clamp raises anything below 1 to 1. So getAge is the same full-year count plus one, floored at 1. The comment example, born 2000-06-15, gives 25 on 2024-06-15 and 24 on 2024-06-14, which is 24 + 1 and 23 + 1.

Since both routines rest on one count, I will write that count once. It will be a private static method, getFullYearsSince, that takes a 1-based year, month and day. It reads now from Calendar.getInstance and returns the year difference, minus one when the anniversary has not been reached. The reached test is a single expression: today's month is greater, or the months are equal and today's day is greater than or equal. It must be static because getAge is static. It must be private because no other file should start depending on it. The public names and signatures of getDaysAgoFromString, getDaysAgo and getAge stay as they are. getAge is probably called from profile code and the other two may be called elsewhere.

I place the helper next to getYear, getDayOfMonth and getMonth. Those are the other static calendar-field helpers, so that is where a reader will look for it. getDaysAgoFromString then keeps its trim, split and three parseInt calls in the same order and returns Math.max of the helper result and 0. getAge keeps its birth-date Calendar and returns Math.max of the helper result plus one and 1.

I considered an alternative: convert everything into millisecond differences, or use getDaysBetween and divide by 365. That would change results around leap years and at the exact anniversary. The current code compares calendar fields, not elapsed time. Comparing month and day fields keeps the anniversary boundary exactly where it is today. A person born on February 29 still counts the year only once March 1 arrives in a non-leap year, because on February 28 the months match and 28 is below 29. I also considered making getAge format the timestamp through formatDate and call getDaysAgoFromString. That would add a string round trip to a static method and tie it to the shared instance's formatter for no gain.

The exception behaviour of getDaysAgoFromString must not move. Null input still fails at trim. A string without three dash-separated parts still fails with an index error at split[1] or split[2]. Non-numeric parts still fail in Integer.parseInt. Those calls come before the helper and are unchanged, so the javadoc sentence about throwing stays true. getDaysAgo keeps round-tripping through formatDate, so its only-calendar-fields comment stays accurate, and I leave it alone.

Some readings of today's date change slightly. The old getDaysAgoFromString read Calendar.DATE, and the helper reads Calendar.DAY_OF_MONTH. Those are the same field in Calendar, so nothing differs. The old getAge created the now Calendar before the birth Calendar, and the new order reads the birth fields first and then now inside the helper. Both instances use the default time zone and locale, and neither is mutated by the other, so the order has no effect.

Two worked examples, with today taken as 2024-06-14. For getDaysAgoFromString("2020-06-15"), the old code has y_dif = 4, m_dif = 0 and d_dif = -1. It takes the y_dif > 0, m_dif == 0, d_dif < 0 path, sets days = 4 and returns 3. The new code finds that the months are equal and 14 is below 15, so the anniversary is not reached. It gets 4 - 1 = 3, and Math.max with 0 keeps 3. For getAge on a birth date of 2024-09-01, the old code has year = 0 and month = -3. It sets age = 0, which is raised to 1. The new helper gives 0 - 1 = -1, plus one is 0, and Math.max with 1 gives 1.

A third case is worth checking: a future date in a later year, such as getDaysAgoFromString("2026-01-01"). Before, y_dif is -2, days stays 0, the clamp makes it 1, and the result is 0. Now the helper returns -2 + 0 = -2, because today's month of June is past January, so nothing is subtracted. The value is -2, and Math.max with 0 gives 0. getAge on the same timestamp gave 1 before and gives Math.max(-2 + 1, 1) = 1 now.

The comments need to follow the code. The getDaysAgoFromString javadoc currently explains the result in terms of the branches setting days to y_dif + 1 and the clamp-and-subtract step, which will no longer exist. It should state the rule directly and keep its example and the sentence about throwing. The inline comment in getAge already states the rule correctly. I reword it slightly so it reads as the full-year count plus one with a floor of 1, and keep its example values. The helper gets its own short javadoc, which notes that it can return zero or negative values and that callers clamp them.

A test should pin down the boundary days with a fixed clock. It should cover the day before, the day of and the day after an anniversary, same-year dates earlier and later than today, dates in a future year, and February 29 birth dates evaluated on February 28 and March 1 of a non-leap year. For each, the expected value is the one the old ladders produce. It should also assert that getDaysAgoFromString still throws for null, for "2020-06" and for "2020-ab-15", and that getAge never returns less than 1.

@@ -449,11 +449,10 @@
 	}
 
 	/**
-	 * Yields whole years from the given yyyy-MM-dd date to today, not days. The branches set days
-	 * to y_dif + 1 once this year's month and day have been reached, or to y_dif otherwise; the
-	 * value is then clamped to at least 1 and reduced by 1. Example: 2020-06-15 gives 4 on
-	 * 2024-06-15 and 3 on 2024-06-14, while same-year or future dates give 0. Null, missing parts
-	 * or non-numeric parts throw.
+	 * Yields whole years from the given yyyy-MM-dd date to today, not days: the year difference,
+	 * less one while this year's month and day have not been reached, and never below 0. Example:
+	 * 2020-06-15 gives 4 on 2024-06-15 and 3 on 2024-06-14, while same-year or future dates give
+	 * 0. Null, missing parts or non-numeric parts throw.
 	 */
 	public int getDaysAgoFromString(String timeStr) {
 		timeStr = timeStr.trim();
@@ -462,65 +461,7 @@
 		c_year = Integer.parseInt(split[0]);
 		c_month = Integer.parseInt(split[1]);
 		c_day = Integer.parseInt(split[2]);
-		int days = 0;
-		Calendar calendar = Calendar.getInstance();
-		int n_year = calendar.get(Calendar.YEAR);
-		int n_month = calendar.get(Calendar.MONTH) + 1;
-		int n_day = calendar.get(Calendar.DATE);
-		int y_dif = n_year - c_year;
-		int m_dif = n_month - c_month;
-		int d_dif = n_day - c_day;
-		if (y_dif >= 0) {
-			if (y_dif == 0) {
-				if (m_dif >= 0) {
-					if (m_dif == 0) {
-						if (d_dif >= 0) {
-							if (d_dif < 0) {
-								days = y_dif;
-							} else {
-								days = 1;
-							}
-						}
-					} else {
-						if (m_dif <= 0) {
-							days = y_dif;
-						} else {
-							days = 1;
-						}
-					}
-				}
-			} else {
-				if (y_dif > 0) {
-					if (m_dif >= 0) {
-						if (m_dif == 0) {
-							if (d_dif >= 0) {
-								if (d_dif < 0) {
-									days = y_dif;
-								} else {
-									days = y_dif + 1;
-								}
-							} else {
-								days = y_dif;
-							}
-						} else {
-							if (m_dif > 0) {
-								days = y_dif + 1;
-							} else {
-								days = y_dif;
-							}
-						}
-					} else {
-						days = y_dif;
-					}
-				} else {
-					days = y_dif;
-				}
-			}
-		}
-		if (days < 1) {
-			days = 1;
-		}
-		return days - 1;
+		return Math.max(getFullYearsSince(c_year, c_month, c_day), 0);
 	}
 
 	/**
@@ -836,6 +777,24 @@
 	}
 
 	/**
+	 * Full years from the given 1-based calendar date to today in the default time zone: the year
+	 * difference, minus one while this year's month and day have not been reached yet. Same-year
+	 * and future dates can give 0 or a negative value, which callers clamp.
+	 */
+	private static int getFullYearsSince(int fromYear, int fromMonth, int fromDay) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int years = nowYear - fromYear;
+		boolean reached = nowMonth > fromMonth || (nowMonth == fromMonth && nowDay >= fromDay);
+		if (!reached) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
 	 * Takes the week number of January 1 of the date's year and subtracts it from the date's own
 	 * week number. It adds 1 when January 1 is not a Sunday, then logs the date with the result.
 	 */
@@ -858,57 +817,16 @@
 	 * @return age
 	 */
 	public static int getAge(long time) {
-		// Age is the year difference plus one once this year's birthday month and day have been
-		// reached, and the difference alone before that, with a floor of 1. Example: born
-		// 2000-06-15 gives 25 on 2024-06-15 and 24 on 2024-06-14; same-year and future dates give
-		// 1.
-		int age = 1;
-		Calendar now = Calendar.getInstance();
-		int nowyear = now.get(Calendar.YEAR);
-		int nowmonth = now.get(Calendar.MONTH) + 1;
-		int nowday = now.get(Calendar.DAY_OF_MONTH);
+		// Age is the count of full years since the birth date plus one, with a floor of 1: the
+		// year difference plus one once this year's birthday month and day have been reached, and
+		// the difference alone before that. Example: born 2000-06-15 gives 25 on 2024-06-15 and
+		// 24 on 2024-06-14; same-year and future dates give 1.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		int birthYear = calendar.get(Calendar.YEAR);
 		int birthMonth = calendar.get(Calendar.MONTH) + 1;
 		int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		int year = nowyear - birthYear;
-		int month = nowmonth - birthMonth;
-		int day = nowday - birthDay;
-		// 计算整岁数
-		if (year < 0) {
-			age = 0;
-		} else if (year == 0) {
-			if (month < 0) {
-				age = 0;
-			} else if (month == 0) {
-				if (day < 0) {
-					age = 0;
-				} else {
-					age = 1;
-				}
-			} else {
-				age = 1;
-			}
-		} else {
-			//判断出生月份是否过了
-			if (month < 0) {
-				age = year;
-			} else if (month == 0) {
-				if (day < 0) {
-					age = year;
-				} else {
-					age = year + 1;
-				}
-			} else {
-				age = year + 1;
-			}
-		}
-		if (age < 1) {
-			age = 1;
-		}
-		return age;
+		return Math.max(getFullYearsSince(birthYear, birthMonth, birthDay) + 1, 1);
 	}
 
 	/**
